Location updates for the service are always requested once a minute with no minimum distance, and that pacing is written as a literal in two separate branches of the subscription logic. Nothing else in the program can ask for faster fixes while routing or fewer fixes to save battery, short of editing both places. The location component should let callers choose the update interval and minimum distance, keep today's one-minute, zero-distance pacing as the default, reject impossible values, and apply a change at once when updates are already running, without the caller having to stop and restart them.

Today `startReceivingUpdates` picks a provider in one of two ways. When GPS is enabled it asks for the best fine-accuracy provider and may fall back to `LocationManager.NETWORK_PROVIDER` if no cached fix exists. Otherwise it goes straight to the network provider. Each branch then calls `locationManager.requestLocationUpdates(best, 60000L, 0.0F, this)` with the same literals. A comment above the first call explains that 60000 ms and a distance of 0 mean only time paces the updates. That pacing is fixed for the life of the object, and because it is written twice, anyone changing it has to remember both copies.

The need is a real option rather than a tidier constant. The class is a process-wide singleton made by `createInstance` and fetched through `getInstance`. The service creates it and starts updates, and a settings screen in the app starts and stops updates on the same instance. A settings screen that can switch location on and off is the natural place to also choose how often fixes arrive. At present it has nothing to call for that.

I'll keep the two values as instance fields, `updateIntervalMs` and `minDistanceMeters`, initialised from two private constants that hold exactly today's values, 60000L and 0.0F. An instance that nobody configures therefore behaves byte for byte as it does now. Callers that only call `startReceivingUpdates` and `stopReceivingUpdates` keep compiling and keep getting one-minute updates.

To remove the duplication, both branches will call a small private helper, `requestUpdates(LocationManager)`. It calls `requestLocationUpdates(best, updateIntervalMs, minDistanceMeters, this)`. That keeps the provider choice exactly where it is and puts the pacing in one place. The helper also records that updates are now active in a `receivingUpdates` flag, and `stopReceivingUpdates` clears that flag after `removeUpdates(this)`. I thought about deriving "is running" from whether `best` is non-empty. But `best` stays set after stopping, so it cannot tell a stopped subscription from a live one. An explicit flag is the honest state.

The public entry point is `setUpdateSettings(long intervalMs, float minDistanceMeters)`, which takes both values together. The platform call takes them as a pair, and a caller that changes one usually wants to think about the other. With two separate setters, a change to both would re-subscribe twice when running. There are also matching getters, so a settings screen can show the current values, and `resetUpdateSettings()` returns to the defaults without the caller needing to know what they are.

Validation matters because the platform call rejects bad values with its own exception, and that would surface far from the caller, possibly during a later `startReceivingUpdates`. A negative interval throws `IllegalArgumentException` with the offending value in the message. So does a negative or NaN distance. NaN has to be checked separately because `NaN < 0.0F` is false and would otherwise slip through. A zero interval stays allowed, since the platform treats it as "as fast as possible" and that is a legitimate choice. Zero distance is today's default anyway. Because validation happens before either field is assigned, a rejected call leaves both old values in place instead of half-applying.

When updates are running, the new values should take effect immediately. Otherwise the setting would silently wait until the next stop and start, which the settings screen would have no way to trigger cleanly. So in that case the setter gets the `LocationManager` the same way the existing methods do, calls `removeUpdates(this)`, and then calls the helper again on the provider already held in `best`. I deliberately do not call `startReceivingUpdates` again for this. That would redo provider selection and overwrite `lastLocation` with whatever the chosen provider has cached, and a pacing change should not have either side effect. Removing before re-requesting avoids relying on replacement semantics for an already-registered listener, which the platform has not always guaranteed. One side effect is that a pending `requestSingleUpdate` from the GPS branch is dropped along with the rest. The continuous subscription delivers through the same `onLocationChanged`, so nothing is lost that the next periodic fix does not replace.

When updates are not running, the setter only stores the values, and the next `startReceivingUpdates` uses them in whichever branch it takes. Because this is a singleton, the values survive a stop and start from the settings screen. That matches how `createInstance` keeps the first instance around. They do not survive a process restart, and they should not: persisting them is the settings layer's job, and nothing here stores configuration today.

Two comments become partly false and need mending. The Javadoc on `startReceivingUpdates` should say the subscription uses the current interval and minimum distance. The inline comment about 60000 ms and distance 0 should say those are the defaults rather than the fixed behaviour. The Javadoc on `stopReceivingUpdates` about needing the same listener instance stays true and gains a note that it also marks updates as stopped.

Two examples. An instance left at defaults with GPS enabled calls `requestLocationUpdates(best, 60000, 0.0f, this)`, exactly as now. If the settings screen then calls `setUpdateSettings(15000L, 25.0F)` while running, the instance calls `removeUpdates(this)` and then `requestLocationUpdates(best, 15000, 25.0f, this)` on the same provider. Fixes now arrive at most every fifteen seconds and only after moving 25 metres. A later `setUpdateSettings(-1L, 25.0F)` throws `IllegalArgumentException` reading "intervalMs must not be negative: -1", and the 15000/25 pacing stays in force.

Tests should pin several things. The defaults reach the platform call unchanged in both the GPS-enabled and network-only branches. Values set before starting are the ones used at start. A change while running removes the listener and re-requests on the same `best` without touching `lastLocation`. A change while stopped makes no platform calls. Negative or NaN values throw and leave the getters returning the previous values. `resetUpdateSettings` brings the getters back to 60000 and 0.0. A mocked `LocationManager` returned from the service's `getSystemService` is enough to verify the arguments.

@@ -19,6 +19,12 @@
     private String best = "";
     private DestinyService destinyService;
     private Location lastLocation;
+    private static final long DEFAULT_UPDATE_INTERVAL_MS = 60000L;
+    private static final float DEFAULT_MIN_DISTANCE_METERS = 0.0F;
+
+    private long updateIntervalMs = DEFAULT_UPDATE_INTERVAL_MS;
+    private float minDistanceMeters = DEFAULT_MIN_DISTANCE_METERS;
+    private boolean receivingUpdates = false;
     private static final String TAG = GPSCommunication.class.getSimpleName();
 
     private static GPSCommunication gpsComm;
@@ -44,7 +50,7 @@
     /**
      * When GPS is on, this picks the best enabled fine-accuracy provider and falls back to the
      * network provider if no fix is cached. In every case it subscribes for updates on whichever
-     * provider ends up in best.
+     * provider ends up in best, using the current update interval and minimum distance.
      */
     public void startReceivingUpdates() {
         String locationProviderName;
@@ -72,26 +78,70 @@
                 best = locationProviderName;
                 lastLocation = locationManager.getLastKnownLocation(best);
             }
-            // Updates are requested every 60000 ms (one minute) with a minimum distance of 0, so
-            // only time paces them.
-            locationManager.requestLocationUpdates(best, 60000L, 0.0F,
-                    this);
+            // Updates are requested with the configured interval and minimum distance. By
+            // default that is every 60000 ms (one minute) with a minimum distance of 0, so only
+            // time paces them.
+            requestUpdates(locationManager);
         } else {
             locationProviderName = LocationManager.NETWORK_PROVIDER;
             best = locationProviderName;
             lastLocation = locationManager.getLastKnownLocation(best);
-            locationManager.requestLocationUpdates(best, 60000L, 0.0F,
-                    this);
+            requestUpdates(locationManager);
         }
 
     }
 
+    private void requestUpdates(LocationManager locationManager) {
+        locationManager.requestLocationUpdates(best, updateIntervalMs, minDistanceMeters,
+                this);
+        receivingUpdates = true;
+    }
+
     /**
      * The listener passed here must be the same instance that registered, which is this object.
+     * Afterwards updates count as stopped, so setting changes are only stored until the next start.
      */
     public void stopReceivingUpdates() {
         LocationManager locationManager = (LocationManager) destinyService.getSystemService(Context.LOCATION_SERVICE);
         locationManager.removeUpdates(this);
+        receivingUpdates = false;
+    }
+
+    /**
+     * Sets how often (in ms) and after what distance (in meters) updates are delivered. The values
+     * are used by later calls to startReceivingUpdates. If updates are running, they are
+     * re-requested at once on the same provider. Negative or NaN values are rejected and leave the
+     * previous settings in place.
+     */
+    public void setUpdateSettings(long intervalMs, float minDistanceMeters) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        if (minDistanceMeters < 0.0F || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.updateIntervalMs = intervalMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (receivingUpdates) {
+            LocationManager locationManager = (LocationManager) destinyService.getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(this);
+            requestUpdates(locationManager);
+        }
+    }
+
+    /**
+     * Restores the default pacing of one update every 60000 ms with a minimum distance of 0.
+     */
+    public void resetUpdateSettings() {
+        setUpdateSettings(DEFAULT_UPDATE_INTERVAL_MS, DEFAULT_MIN_DISTANCE_METERS);
+    }
+
+    public long getUpdateIntervalMs() {
+        return updateIntervalMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     @Override
